The live's share sheet only lets a user hand the room to another app through the system's share sheet. Someone who just wants the link, to paste into a chat already open or a note, has to go through an app picker and then strip the title from the text. The sheet should also offer to copy the room's link by itself, including the red packet when there is one. A secret live, or one with no id set, offers no copying. Copying gets its own statistics event with the usual source, and does not count as a treasure box share. Existing entries keep behaving as they do.

The sheet today has one way of getting the room's link out. The entry behind h7_share_system closes the sheet, records the share_live event, leaves a ShareInfo with TreasureBoxManager and starts a chooser with the result of shareText. Next to it there is only the quit entry, which shows in close mode. A user who wants nothing but the link has no direct route to it from here.

The text handed over makes this worse. shareText puts a head in front of the link whenever it has one, either the red packet's message or the live's title. That suits a message to a friend, but not pasting into an address bar or a chat where the user is already typing. The bare link exists only as a local variable inside shareText, so nothing else can use it.

Take a live with id 123, the title "Evening" and no red packet. Under the present lines the only output is "Evening", a space, and a link ending in /live/123, sent to whichever app is picked. With the new entry the same live can also put just the link ending in /live/123 on the clipboard, while the share entry still sends the titled text.

With red packet id 9 and the message "Grab it", the present text is "Grab it" followed by a link ending in /live/123?redpacket=9. The copied link must keep that query too, otherwise whoever opens it probably loses the red packet. So I want one place that builds the link, used by both routes. shareLink takes over the expression as it stands, and shareText keeps choosing its head and joining it in front.

For the entry itself, the obvious home would be the layout resource. I prefer to keep this within the class: the sheet already decides in code which entries appear, and a copy entry can be created there only when it applies. The label comes from the platform's own copyUrl string, so it is translated without any new text of ours. The price is that the class now builds one view by hand.

To keep that view from looking foreign, addCopyEntry models it on the share entry. It takes over the padding, the minimum height, a fresh instance of the background and a copy of the size and margins. If the share entry is a TextView it also takes the text colours, text size, typeface and gravity. If it is some other view, the entry falls back to the default text style of the same context, which is plainer but usable.

Placement is the part I trust least without looking at a screen. The new view goes into the share entry's own parent, directly after it. Since both existing entries are hidden with View.GONE, the layout is probably a simple stack where a further child fits naturally. If it turns out to position its children relative to each other, the new entry could overlap one of them, so this still has to be checked on a device in both orientations.

A secret live hides the share entry, and the copy entry has to follow the same rule, since copying is sharing by another route. LiveFragment passes the secret state through setSecretLive, so I test the same secretLive field when the sheet opens. In that case the view is never created at all, and the quit entry keeps its own closeMode condition as before.

A missing live id needs a decision as well. The present link expression turns a null id into an empty one, giving a link that ends in /live/ and points at no room. I leave the share entry's behaviour in that case alone, because changing it is not the aim here. For a new entry whose whole purpose is the link there is no reason to offer a useless one, so it appears only when liveId is not empty.

The treasure box deserves care. The present handler stores shareInfo and lastShareTime so that a share is counted once the user is back, as its comment says. Copying never sends the user away, so storing the same values would make a later return to the app look like a share. copyLink therefore leaves the manager untouched, and its comment says why. That block moves unchanged in order into shareToSystem, where only the system route reaches it.

Statistics should still tell the two actions apart. Reusing share_live would inflate an existing number, so copying records copy_live_link with the same "from" key. The value is currently worked out inline: the source set through setShareSource, or else "landscape" or "portrait". I move that choice into shareSource, so both events agree. With "live_play_anchor" set, as LiveFragment does, both carry that value; with none set in a landscape live, both carry "landscape". The raw shareFrom still goes into setOptionalShareData, so a null stays null there.

The user needs to know the copy worked, because the sheet closes and nothing else happens on screen. From API 33 on the system shows what was copied, and a message of ours would just double it. Below that, a short toast shows the link itself. This needs no new wording and also lets the user see exactly what is on the clipboard. The clip holds plain text, so it pastes anywhere.

Each tap closes the sheet first and then acts, the same order the share entry follows today. The link is built at the moment of the tap rather than when the sheet opens, so a red packet set while the sheet is up is included, just as it is for the shared text. None of the public setters change their signatures, so the existing callers need no adjustment. The class comment should mention the new choice.

A test should pin the clipboard content for id 123 without a red packet and with red packet 9, and confirm that neither title nor message gets in. It should check that the entry is absent for a secret live and for an empty id, and that a copy leaves shareInfo and lastShareTime as they were. On the other side, the share entry should still send the titled text and still fill both fields. The two events are worth checking with and without a source set.

@@ -1,9 +1,18 @@
 package com.bralefen.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -16,8 +25,9 @@
 import com.bralefen.user.UserUtilsLite;
 
 /**
- * The live room's share sheet: "Share to…" hands the room's link to the system's share sheet; in
- * close mode it also offers to leave the room. The dismiss listener hears it open and close.
+ * The live room's share sheet: "Share to…" hands the room's link to the system's share sheet, the
+ * copy entry puts the bare link on the clipboard; in close mode it also offers to leave the room.
+ * The dismiss listener hears it open and close.
  */
 public class SharePopupMenu {
     /** Hears the sheet open and close (either may be left out: the live's host overlay hears neither). */
@@ -69,20 +79,18 @@
         AppCompatDialog sheet = new AppCompatDialog(activity);
         dialog = sheet;
         sheet.setContentView(R.layout.h7_share_popup_menu);
-        sheet.findViewById(R.id.h7_share_system).setOnClickListener(v -> {
+        View system = sheet.findViewById(R.id.h7_share_system);
+        system.setOnClickListener(v -> {
             sheet.dismiss();
-            EventAgentWrapper.onEvent(activity, "share_live", "from", shareFrom != null ? shareFrom : landscape ? "landscape" : "portrait");
-            // The share the treasure box counts once the user is back (TreasureBoxManager.reportShareStatistic).
-            ShareInfo info = new ShareInfo();
-            info.releateId = liveId;
-            info.setOptionalShareData(UserUtilsLite.getUserId(), shareFrom, "live");
-            TreasureBoxManager.getInstance().shareInfo = info;
-            TreasureBoxManager.getInstance().lastShareTime = System.currentTimeMillis();
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-            send.putExtra(Intent.EXTRA_TEXT, shareText());
-            activity.startActivity(Intent.createChooser(send, activity.getString(R.string.h7_share_to)));
+            shareToSystem();
         });
-        sheet.findViewById(R.id.h7_share_system).setVisibility(secretLive ? View.GONE : View.VISIBLE);
+        system.setVisibility(secretLive ? View.GONE : View.VISIBLE);
+        if (!secretLive && !TextUtils.isEmpty(liveId)) {
+            addCopyEntry(system).setOnClickListener(v -> {
+                sheet.dismiss();
+                copyLink();
+            });
+        }
         View quit = sheet.findViewById(R.id.h7_share_quit);
         quit.setVisibility(closeMode ? View.VISIBLE : View.GONE);
         quit.setOnClickListener(v -> {
@@ -109,6 +117,56 @@
             dialog.dismiss();
         }
     }
+
+    /** The shared text goes to the app the user picks in the system's share sheet. */
+    private void shareToSystem() {
+        EventAgentWrapper.onEvent(activity, "share_live", "from", shareSource());
+        // The share the treasure box counts once the user is back (TreasureBoxManager.reportShareStatistic).
+        ShareInfo info = new ShareInfo();
+        info.releateId = liveId;
+        info.setOptionalShareData(UserUtilsLite.getUserId(), shareFrom, "live");
+        TreasureBoxManager.getInstance().shareInfo = info;
+        TreasureBoxManager.getInstance().lastShareTime = System.currentTimeMillis();
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.h7_share_to)));
+    }
+
+    /** The bare link goes to the clipboard. No share for the treasure box: the user does not leave the live. */
+    private void copyLink() {
+        EventAgentWrapper.onEvent(activity, "copy_live_link", "from", shareSource());
+        String link = shareLink();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live", link));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Adds the copy entry right after the system share's entry, dressed like it; its label is the platform's. */
+    private View addCopyEntry(View system) {
+        TextView copy = new TextView(system.getContext());
+        copy.setText(android.R.string.copyUrl);
+        if (system instanceof TextView) {
+            TextView model = (TextView) system;
+            copy.setTextColor(model.getTextColors());
+            copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            copy.setTypeface(model.getTypeface());
+            copy.setGravity(model.getGravity());
+        }
+        Drawable background = system.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            copy.setBackground(background.getConstantState().newDrawable(system.getResources()));
+        }
+        copy.setPadding(system.getPaddingLeft(), system.getPaddingTop(), system.getPaddingRight(), system.getPaddingBottom());
+        copy.setMinimumHeight(system.getMinimumHeight());
+        ViewGroup entries = (ViewGroup) system.getParent();
+        entries.addView(copy, entries.indexOfChild(system) + 1,
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) system.getLayoutParams()));
+        return copy;
+    }
+
     /** What the sheet's actions ask of the live's host: its quit entry closes the live. */
     public interface ShareActionCallBack {
         void onLiveClose();
@@ -150,6 +208,14 @@
         shareFrom = from;
     }
 
+    /** The source the sheet's events name: the one set, else the live's orientation. */
+    private String shareSource() {
+        if (shareFrom != null) {
+            return shareFrom;
+        }
+        return landscape ? "landscape" : "portrait";
+    }
+
     /** The red packet the share hands on ("" or null: none). */
     public void setRedPacketId(String redPacketId) {
         this.redPacketId = redPacketId;
@@ -165,10 +231,15 @@
         this.redPacketId = redPacketId;
     }
 
-    /** The text shared: the title (or the red packet's message) and the live's link (with the red packet). */
+    /** The live's link (with the red packet). */
+    private String shareLink() {
+        return "https://" + HttpConstant.HOST + "/live/" + (liveId == null ? "" : liveId)
+                + (TextUtils.isEmpty(redPacketId) ? "" : "?redpacket=" + redPacketId);
+    }
+
+    /** The text shared: the title (or the red packet's message) and the live's link. */
     private String shareText() {
-        String link = "https://" + HttpConstant.HOST + "/live/" + (liveId == null ? "" : liveId)
-                + (TextUtils.isEmpty(redPacketId) ? "" : "?redpacket=" + redPacketId);
+        String link = shareLink();
         String head = !TextUtils.isEmpty(redPacketId) && !TextUtils.isEmpty(redPacketMessage) ? redPacketMessage : shareTitle;
         return TextUtils.isEmpty(head) ? link : head + " " + link;
     }
